The volume-unmap test gives its handler too little to get wrong. The only subsystem has one volume, so nothing shows that unmapping a volume spares the same host's path to another volume, or a path to an equally named volume on another subsystem. The rows are also set up once for the whole class, so the case for unknown devices and volumes can only look at hostB and not at the whole table. Each case should start from the same rows. Cover both situations, and two hosts unmapped in turn, without weakening any present check.

The rows go in under BeforeClass, so the whole class shares one set of them, and the case that unmaps for hostA removes path 1 for good. That is why the unknown-device case carries a comment saying its hostB filter gives the same result whether or not the other test has run. The filter is a workaround for shared state, and it costs coverage: the test is named as changing nothing but looks only at the rows of one host.

The second weakness is in the rows themselves. Only subsystem 5 exists, with the single volume vol1, and the comment says that paths 1 and 2 differ only in host name. The host is therefore the one thing these rows can prove the handler filters on. A handler that deleted every path of hostA, whatever the volume, would leave exactly path 2 and pass the existing assertions. So would one that matched the volume by name and ignored the subsystem.

I want the starting rows restored before each test, because every further case depends on it. If I add a path in one test while the setup stays per class, that path shows up in the others and the expected lists depend on run order, which JUnit does not promise to follow from the source. Adding more filters like the hostB one would hide that, at the price of checking less each time.

So insertRows becomes a Before method, and the database property and pool reset stay in a BeforeClass method of their own. The in-memory database outlives individual connections because its URL sets DB_CLOSE_DELAY=-1, so I cannot count on getting an empty one; insertRows has to clear the tables it fills. It deletes host-to-target rows and data paths first, then volumes, then subsystems. I have not checked which foreign keys the schema declares, but going from dependants to owners is the order that is safe either way. The deletes and the inserts share one connection and one commit.

Recreating the database per test would be the other way to a clean start. It means closing the pool and using a fresh database name each time, and the schema is probably set up along with the repository, so every test would pay for that. Four deletes are cheaper and touch only tables this class already writes. The proxy that records correlator calls need not be registered more than once, so it goes into a separate BeforeClass method. JUnit does not fix the order of two BeforeClass methods, but that does no harm here: one sets the database property and closes the pool, the other only registers a service.

For the rows, I add vol2 with SVID 51 on subsystem 5, and subsystem 6 at 127.0.0.6 with its own vol1, SVID 60. Neither gets a data path in the shared setup. The existing unmap case also expects the host-to-target row to be gone afterwards, and I do not know whether the handler takes the host's remaining paths into account there. A permanent extra path for hostA could disturb that expectation for a reason that has nothing to do with what the case checks. So each new test that needs another path adds its own through a small helper, and the two tests that do so make no claim about the host-to-target table.

The helper takes the path id, the subsystem id, the volume's SVID as text and the host name. The SVID stays a string because the comment on the existing rows says VOLUME_ID holds it as text. It writes the same four columns as the insert for path 1 and commits before closing, since the handler probably reads through another connection. The values are constants from the tests, so plain concatenation matches the literal SQL used in the setup.

Take the other-volume case. Path 3 runs from hostA to SVID 51 on subsystem 5, and the event unmaps vol1 for hostA. A correct handler leaves paths 2 and 3, so the ordered query returns "2 3", and the correlator hears one deletion for path 1 followed by one model update. A handler that dropped the volume condition would return "2". With the present rows, both handlers return "2", and that is precisely the blind spot.

The other-subsystem case uses the same id, 3, for a path from hostA to SVID 60 on subsystem 6. The event comes from 127.0.0.5, so again the answer should be "2 3" with a single notice for path 1. If the volume were looked up by name alone, the handler could land on SVID 60 and remove path 3, or hit both volumes and remove 1 and 3. Either mistake changes the returned list, and checking the recorded calls as well catches a notice sent for the wrong path.

The third new case unmaps vol1 for hostA and then for hostB. No paths should be left, and the calls should be a deletion for 1, a model update, a deletion for 2 and a model update. The handler is one shared instance whose event info is replaced before every event, so two events that both find something are a fair check that nothing of hostA carries over. The existing expectation has one event producing one deletion and one update, and I expect a second event to do the same. If the handler skipped a later update, this test would show it, and that would be worth knowing.

With fresh rows the unknown-device case can say what its name promises. Today the hostB filter returns "2" even if path 1 has been deleted. Without the filter, and with the rows restored, the expected list is "1 2". I also assert that host-to-target row 1 is still there, which that test does not look at now. Both are stricter than what they replace: path 2 must still be present, and the empty list of recorded calls stays as it is. The comment explaining the filter loses its meaning, so it gives way to one about the starting rows.

I am leaving out a host that has two paths to the same volume. The present lines settle neither the order of two deletion notices nor whether one model update covers both, and I would be guessing at a contract. An event for a host with no path at all is similar: the rows should stay, but whether a model update still goes out is an open question. Neither is needed to close the gaps above.

The opening comment needs care as well, because it describes one subsystem and says insertRows must run first. It should name the second subsystem and the extra volume, and say that the rows come back before every test. Its remark that each test clears the told list stays true, since the new cases clear it themselves just as the existing ones do. The expectations of the existing hostA case stand unchanged: path 2 left, no host-to-target row, one deletion and one update.

@@ -1,7 +1,9 @@
 /*
- * Runs the volume-unmap handler against an in-memory H2 repository that holds one subsystem, a
- * volume, two data paths to it from different hosts and a host-to-target row, and records every
- * call made on the event correlator service. insertRows must run first. unmap puts the volume,
+ * Runs the volume-unmap handler against an in-memory H2 repository and records every call made on
+ * the event correlator service. The repository holds two subsystems with a volume vol1 each, a
+ * second volume on the first, two data paths to the first vol1 from different hosts and a
+ * host-to-target row. insertRows restores these rows before every test, and insertPath adds one
+ * more data path for a single test. unmap puts the volume,
  * host and port name into the shared handler instance and hands it one event, and query reads back
  * one column. Each test clears the told list before asserting on the rows and the calls.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,14 +42,29 @@
     static final List<String> told = new ArrayList<String>();
 
     @BeforeClass
-    public static void insertRows() throws SQLException {
+    public static void openRepository() throws SQLException {
         System.setProperty("tpc.db.url", "jdbc:h2:mem:xivunmaptest;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
         DBConnPoolDataSource.closeInstance();
+    }
+
+    /** Puts the same rows in place before every test, whatever the test before it removed or added. */
+    @Before
+    public void insertRows() throws SQLException {
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
             Statement s = con.getConnection().createStatement();
+            // The database outlives the single test, so its rows go first, dependants before owners.
+            s.executeUpdate("DELETE FROM T_RES_HOST2TARGET");
+            s.executeUpdate("DELETE FROM T_RES_DATA_PATH");
+            s.executeUpdate("DELETE FROM T_RES_STORAGE_VOLUME");
+            s.executeUpdate("DELETE FROM T_RES_STORAGE_SUBSYSTEM");
             s.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT, IP_ADDRESS) VALUES (5, 'xiv5', 1, '127.0.0.5')");
             s.executeUpdate("INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, ELEMENT_NAME) VALUES (50, 5, 'vol1')");
+            // Another volume of subsystem 5, and a volume of the same name on subsystem 6. Neither
+            // has a data path until a test adds one.
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, ELEMENT_NAME) VALUES (51, 5, 'vol2')");
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT, IP_ADDRESS) VALUES (6, 'xiv6', 1, '127.0.0.6')");
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, ELEMENT_NAME) VALUES (60, 6, 'vol1')");
             // VOLUME_ID holds the volume's SVID 50 as text. Paths 1 and 2 differ only in host
             // name, so unmapping for hostA must leave path 2.
             s.executeUpdate("INSERT INTO T_RES_DATA_PATH (DATA_PATH_ID, SUBSYSTEM_ID, VOLUME_ID, UNKNOWN_HOST_NAME) VALUES (1, 5, '50', 'hostA')");
@@ -58,6 +76,10 @@
         } finally {
             con.close();
         }
+    }
+
+    @BeforeClass
+    public static void registerCorrelator() {
         // the event correlator the service host runs, here recording what it is told
         ServiceRegistry.register("SANEventCorrelatorFactory", Proxy.newProxyInstance(IEventMonitorService.class.getClassLoader(),
                 new Class[] { IEventMonitorService.class }, new InvocationHandler() {
@@ -95,6 +117,19 @@
         }
     }
 
+    /** Adds a data path from the host to the volume with the given SVID to the rows of insertRows. */
+    private static void insertPath(int id, int subsystem, String svid, String host) throws SQLException {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        try {
+            con.getConnection().createStatement().executeUpdate(
+                    "INSERT INTO T_RES_DATA_PATH (DATA_PATH_ID, SUBSYSTEM_ID, VOLUME_ID, UNKNOWN_HOST_NAME) VALUES ("
+                    + id + ", " + subsystem + ", '" + svid + "', '" + host + "')");
+            con.commit();
+        } finally {
+            con.close();
+        }
+    }
+
     private static void unmap(String deviceIP, String volume, String host) {
         // The handler is one shared instance, so its event info is replaced before every event
         // rather than left over from the previous call.
@@ -118,15 +153,44 @@
     }
 
     @Test
+    public void unmapLeavesTheHostsPathToAnotherVolume() throws Exception {
+        told.clear();
+        insertPath(3, 5, "51", "hostA");
+        unmap("127.0.0.5", "vol1", "hostA");
+        assertEquals("2 3", query("SELECT DATA_PATH_ID FROM T_RES_DATA_PATH ORDER BY DATA_PATH_ID"));
+        assertEquals("[handleDeletedDevice:{DATA_PATH_ID=1}, handleModelUpdate:]", told.toString());
+    }
+
+    @Test
+    public void unmapLeavesTheVolumeOfTheSameNameOnAnotherSubsystem() throws Exception {
+        told.clear();
+        insertPath(3, 6, "60", "hostA");
+        unmap("127.0.0.5", "vol1", "hostA");
+        assertEquals("2 3", query("SELECT DATA_PATH_ID FROM T_RES_DATA_PATH ORDER BY DATA_PATH_ID"));
+        assertEquals("[handleDeletedDevice:{DATA_PATH_ID=1}, handleModelUpdate:]", told.toString());
+    }
+
+    @Test
+    public void unmapOfBothHostsInTurnRemovesBothPaths() throws Exception {
+        told.clear();
+        unmap("127.0.0.5", "vol1", "hostA");
+        unmap("127.0.0.5", "vol1", "hostB");
+        assertEquals("", query("SELECT DATA_PATH_ID FROM T_RES_DATA_PATH"));
+        // Each event is expected to report its own host's path and its own model update.
+        assertEquals("[handleDeletedDevice:{DATA_PATH_ID=1}, handleModelUpdate:, "
+                + "handleDeletedDevice:{DATA_PATH_ID=2}, handleModelUpdate:]", told.toString());
+    }
+
+    @Test
     public void eventOfAnUnknownDeviceOrVolumeChangesNothing() throws Exception {
         told.clear();
         // With the name still xiv5, an unknown IP alone is expected to change nothing, as is an
         // unknown volume name on the right IP.
         unmap("127.0.0.9", "vol1", "hostB");
         unmap("127.0.0.5", "nosuchvol", "hostB");
-        // Filtering on hostB gives the same result whether or not the first test has already
-        // removed hostA's path.
-        assertEquals("2", query("SELECT DATA_PATH_ID FROM T_RES_DATA_PATH WHERE UNKNOWN_HOST_NAME = 'hostB'"));
+        // Every row that insertRows put into the two tables must still be there.
+        assertEquals("1 2", query("SELECT DATA_PATH_ID FROM T_RES_DATA_PATH ORDER BY DATA_PATH_ID"));
+        assertEquals("1", query("SELECT HOST2TARGET_ID FROM T_RES_HOST2TARGET"));
         assertEquals("[]", told.toString());
     }
 }
